The ink sketch view rebuilds its tinted colors by hand in five places, each time concatenating a '#', a two-digit alpha and the stored RGB digits before parsing. On top of that, every stroke section configures its paints over four separate statements, and the two sections do it in different orders. That makes it easy to change the line paint for a section and forget its halo. I want one way to turn "stored color plus alpha" into a color, and each section's line and halo styling stated in one place. What the view draws must not change.

Today the constructor keeps a single six-digit RGB string in `colors[0]`. Several spots then build a full color string from it and hand that to `Color.parseColor`: "#4D" in the constructor, "#33" at the top of `onDraw`, "#4D" and "#80" before the curves, and "#33" again before the dot pass. Every one of them repeats the same '#' + alpha + `colors[0]` shape. A typo in one of them, such as a missing '#' or a three-character alpha, would only show up at runtime and only for that one section.

The paint setup repeats in the same way. The straight-stroke groups set linePaint's color and width, then shadowPaint's color and width. The curve section sets the same four properties again, but starts with linePaint's width and only then its color. Those four values together describe how a section looks: a sharp line over a blurred halo. Spreading them over four loose statements hides that they belong together.

I plan two small private helpers. The first, `tint`, takes the two-digit alpha and returns the parsed color int for `"#" + alpha + colors[0]`. The second, `setStrokeStyle`, takes the line color, line width, halo color and halo width, and applies them to linePaint and shadowPaint in one call. The top of `onDraw` then reads as one call with `tint("33")`, `unit / 6.0f`, the white `Color.parseColor("#80ffffff")` and `unit / 5.0f`. The white halo keeps its literal because it is not derived from the stored color. The curve section becomes one call with `tint("4D")`, `quarterUnit`, `tint("80")` and `thirdUnit`. The constructor and the dot pass use `tint` directly, because they set only linePaint's color.

I also weighed other approaches. One is to parse the three tinted colors once in the constructor and keep them as fields. That adds more public-looking state to a class whose fields are all public, and it turns this into a caching change rather than a cleanup. Another is to fold the shadow-then-line `drawPath` pair into the same helper. That would mix styling with drawing, and the draw order (halo first, line on top) reads clearly enough where it stands. So I keep the helpers to color and styling only.

Behaviour has to stay identical. Paint setters are independent, so applying linePaint's color before its width in the curve section, instead of after, changes nothing. `tint` still calls `Color.parseColor` with exactly the string the old code built. For palette id 0, `colors[0]` is "FF0000" (from "#26FF0000".substring(3)). The constructor's `tint("4D")` parses "#4DFF0000", giving 0x4DFF0000 as before. At the top of `onDraw`, `tint("33")` gives 0x33FF0000. For a custom color "4d79ff" with id -1, the curve halo's `tint("80")` parses "#804d79ff", the same string the old concatenation produced.

The main edge case is an invalid custom color. The constructor comment says parsing there makes a bad color fail at construction rather than at the first draw. `tint` is still called at that same point in the constructor, after `colors` is assigned, so a string like "12345" still throws IllegalArgumentException from the constructor. The comment stays true. Calling a private instance method from the constructor is safe here, because `tint` reads only `colors`, which is already set. The factory keeps calling the constructor with the same five arguments, so nothing changes for it.

Nothing else in the file needs to follow. The reset block at the top of `onDraw` still restores STROKE style and clears the path effect before `setStrokeStyle` runs. The dot pass still switches linePaint to FILL before setting its color. The remaining comments, about the white halo on the first three groups and the thicker, tinted curve halo, stay above the calls they describe.

A test should construct the view with palette id 0 and check that linePaint's color is 0x4DFF0000 right after construction. It should also check that a custom "4d79ff" yields 0x4D4D79FF, and that a five-digit custom color still makes the constructor throw. A draw test on a recording canvas could check that after `onDraw`, shadowPaint holds the tinted halo 0x80FF0000 with width `thirdUnit`, and that linePaint ends with 0x33FF0000 in FILL style, exactly as before.

@@ -106,7 +106,7 @@
         this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.linePaint.setStrokeWidth(2.2f);
         // Parsing here makes an invalid color fail at construction rather than at the first draw.
-        linePaint.setColor(Color.parseColor("#4D" + this.colors[0]));
+        linePaint.setColor(tint("4D"));
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.linePaint.setDither(true);
         this.linePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -150,6 +150,25 @@
         return list;
     }
 
+    /**
+     * Returns the stored RGB color with the given two-digit alpha prefix, parsed into a color
+     * int. An invalid stored color makes Color.parseColor throw here.
+     */
+    private int tint(String alpha) {
+        return Color.parseColor("#" + alpha + colors[0]);
+    }
+
+    /**
+     * Sets the look of the next stroke groups: linePaint draws the sharp line and shadowPaint the
+     * blurred halo beneath it.
+     */
+    private void setStrokeStyle(int lineColor, float lineWidth, int haloColor, float haloWidth) {
+        linePaint.setColor(lineColor);
+        linePaint.setStrokeWidth(lineWidth);
+        shadowPaint.setColor(haloColor);
+        shadowPaint.setStrokeWidth(haloWidth);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -164,11 +183,8 @@
         shadowPaint.setMaskFilter(blurFilter);
         shadowPaint.setPathEffect(cornerEffect);
         shadowPaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(Color.parseColor("#33" + colors[0]));
-        linePaint.setStrokeWidth(unit / 6.0f);
         // The first three stroke groups use a white blurred halo under a dim tinted line.
-        shadowPaint.setColor(Color.parseColor("#80ffffff"));
-        shadowPaint.setStrokeWidth(unit / 5.0f);
+        setStrokeStyle(tint("33"), unit / 6.0f, Color.parseColor("#80ffffff"), unit / 5.0f);
 
         // Upper group: five segments, each starting left of centerX and ending right of it. Each
         // rises slightly to the right, and together they span about 3 to 33 percent of the height.
@@ -214,10 +230,7 @@
         canvas.drawPath(path, linePaint);
 
         // The curves use a thicker line and a tinted halo instead of a white one.
-        linePaint.setStrokeWidth(quarterUnit);
-        linePaint.setColor(Color.parseColor("#4D" + colors[0]));
-        shadowPaint.setColor(Color.parseColor("#80" + colors[0]));
-        shadowPaint.setStrokeWidth(thirdUnit);
+        setStrokeStyle(tint("4D"), quarterUnit, tint("80"), thirdUnit);
 
         path.reset();
         // First curve: three chained quadTo segments from the top edge. It bends left, then far
@@ -238,7 +251,7 @@
         // scatter small dots over the whole view
         linePaint.setPathEffect(null);
         linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setColor(Color.parseColor("#33" + colors[0]));
+        linePaint.setColor(tint("33"));
         for (i = 0; i < 300; i++) {
             // Coordinates are truncated to int, and Random.nextInt needs at least 1 after the
             // cast; for example, width 350.6 gives x from 0 to 349.
